The PlayNavi tab tests leave gaps that matter to users. A refused ON/OFF switch is only checked while the label reads ON. Nothing covers a refused switch while it reads OFF, where a wrong flip would show the player as visible when they are not. Only the home shop row is checked for the page it opens, so a visited shop opening the home shop's page would go unnoticed. No test checks that a tap starts exactly one page. Please cover these cases and keep every existing check.

Each test starts from the same state. openTab stores an account, launches the app, waits for Main_Activity, clicks the second bottom item and waits until "Bobby" shows. It then keeps the ON/OFF label in onOff. From there, showsHomeShopPlayersAndSwitchesDisplayOff toggles the label twice, and each time it polls up to 10000 ms because the label flips only after the server answers. refusedSwitchKeepsDisplay ends the session, clicks once, runs the app for 1500 ms with a condition that never holds, and expects "ON" to stay. shopAndSettingOpenTheirPages taps "Bullseye Bar", pops the latest started intent and checks that its web_url contains "index=showshop&value=101". It then clicks btn_setting and checks for "index=setshop".

The first gap is the refused path from the other state. The only refused case starts at "ON". A fragment that always falls back to "ON" when a call fails passes that test. Take a refused switch while the label reads "OFF". Today nothing runs it. With the new case, the label goes to "OFF" through the server, the session ends, the click is refused, and after 1500 ms the label must still read "OFF". A fragment that resets to "ON" on failure fails this, and a correct one passes. The case needs `throws Exception` because app.endSession needs it in the existing refused test.

The second gap is the visited shop. "Triple Cafe" is asserted to be on screen but never tapped. A row adapter that builds every shop URL from the home shop's value would open the wrong page for every visited shop, and no test would notice. The value for "Triple Cafe" is not in these lines, and I will not guess it. So the new case taps "Bullseye Bar" first to get the home URL, then taps "Triple Cafe". It checks that the second URL is a showshop page with a value and that it is not equal to the home URL. In the broken adapter both taps would give a URL containing "index=showshop&value=101". The assertNotEquals catches that. In the correct app the visited URL carries its own value and the case passes. Tapping twice from the same screen is safe: the existing test already clicks btn_setting on app.current after a row tap, so under Robolectric the started page does not replace app.current.

The third point sharpens the page checks. getNextStartedActivity pops only the latest intent. If a click started two pages, for example a row whose listener is attached twice, the existing assertions would read the last one and pass. I want one helper, nextPageUrl. It pops the intent, asserts it is not null (today a missing page would fail with a NullPointerException instead of a clear assertion), then asserts that a second pop returns null, and returns web_url. Both shopAndSettingOpenTheirPages and the new visited-shop case use it. That keeps every existing contains check and adds a check that exactly one page started. This probably relies on Main_Activity not starting anything of its own before the clicks, which its launch path into the tab suggests.

The toggle polling and the 1.5 s wait now appear several times, so I move them into two small helpers. switchTo clicks the label and asserts, with the same 10000 ms limit and the same contentEquals comparison, that the label reaches the given text. runFor runs the app with a condition that never holds. The comments that explain why the test polls, and why a never-true condition is used, move onto those helpers so they stay true. The existing toggle test keeps the same ON, then OFF, then ON sequence with the same assertions. It just reads shorter.

I take runFor's parameter as an int, not a long. runUntil is already called with the int literals 10000 and 1500, so an int argument compiles whatever its exact parameter type is. switchTo's lambda captures its String parameter, which is effectively final, so it compiles the same way as the existing lambdas.

I considered a case where a switch succeeds after a refused one. But these lines offer no way to restore a session after endSession, and inventing a driver call is not an option. I also skipped tapping player names such as "AliceB", because nothing here says what page they should open.

The class comment says the tests check the pages "the shop row" starts. With the visited shop covered, it should say shop rows. It also needs to mention that refused switches are checked from both labels. The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports.

In the end the suite covers refused switches from both labels, both kinds of shop row, and the setting button. Each page-opening click must start exactly one page with the expected web_url. No existing check is loosened or dropped.

@@ -2,12 +2,16 @@
  * Drives the PlayNavi tab through AppDriver under Robolectric. Before each test, an account is
  * stored, the app is launched to Main_Activity, the second bottom item is clicked, and the driver
  * waits until the tab's data shows "Bobby". The tests then read the shop and player texts, toggle
- * the ON/OFF display label against the server, and check which web pages the shop row and the
- * setting button start.
+ * the ON/OFF display label against the server (including refused switches from either label), and
+ * check which web pages the home and visited shop rows and the setting button start, one page per
+ * click.
  */
 package com.jalrenix.v3.playnavi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,33 +57,73 @@
     public void showsHomeShopPlayersAndSwitchesDisplayOff() {
         assertTrue(app.texts().containsAll(java.util.List.of("Bullseye Bar", "1 Main St, Springfield", "AliceB", "AliceA", "Triple Cafe")));
         assertEquals("ON", onOff.getText().toString());
-        onOff.performClick();
-        // The label flips only after the server answers, so the test polls for up to 10 s instead
-        // of checking right after the click.
-        assertTrue(app.runUntil(() -> "OFF".contentEquals(onOff.getText()), 10000));
-        onOff.performClick();
-        assertTrue(app.runUntil(() -> "ON".contentEquals(onOff.getText()), 10000));
+        switchTo("OFF");
+        switchTo("ON");
     }
 
     @Test
     public void refusedSwitchKeepsDisplay() throws Exception {
         app.endSession();
         onOff.performClick();
-        // A condition that never holds just runs the app for 1.5 s, so the refused answer has time
-        // to arrive before the label is checked.
-        app.runUntil(() -> false, 1500);
+        runFor(1500);
         assertEquals("ON", onOff.getText().toString());
+    }
+
+    @Test
+    public void refusedSwitchKeepsOffDisplay() throws Exception {
+        switchTo("OFF");
+        app.endSession();
+        onOff.performClick();
+        runFor(1500);
+        assertEquals("OFF", onOff.getText().toString());
     }
 
     @Test
     public void shopAndSettingOpenTheirPages() {
         assertTrue(app.tap("Bullseye Bar"));
-        // getNextStartedActivity pops the latest intent started from the screen; the shop row's
-        // URL carries that shop's value 101.
+        // The shop row's URL carries that shop's value 101.
+        String shop = nextPageUrl();
+        assertTrue(shop, shop.contains("index=showshop&value=101"));
+        app.current.findViewById(R.id.btn_setting).performClick();
+        String setting = nextPageUrl();
+        assertTrue(setting, setting.contains("index=setshop"));
+    }
+
+    @Test
+    public void visitedShopOpensItsOwnPage() {
+        assertTrue(app.tap("Bullseye Bar"));
+        String home = nextPageUrl();
+        assertTrue(app.tap("Triple Cafe"));
+        String visited = nextPageUrl();
+        assertTrue(visited, visited.contains("index=showshop&value="));
+        assertNotEquals(home, visited);
+    }
+
+    /**
+     * Clicks the switch and waits for the label. The label flips only after the server answers, so
+     * this polls for up to 10 s instead of checking right after the click.
+     */
+    private void switchTo(String label) {
+        onOff.performClick();
+        assertTrue(app.runUntil(() -> label.contentEquals(onOff.getText()), 10000));
+    }
+
+    /**
+     * A condition that never holds just runs the app for the given time, so a refused answer has
+     * time to arrive before the label is checked.
+     */
+    private void runFor(int millis) {
+        app.runUntil(() -> false, millis);
+    }
+
+    /**
+     * getNextStartedActivity pops the latest intent started from the screen; this checks that the
+     * click started exactly one page and returns that page's web_url.
+     */
+    private String nextPageUrl() {
         Intent page = shadowOf(app.current).getNextStartedActivity();
-        assertTrue(page.getStringExtra("web_url"), page.getStringExtra("web_url").contains("index=showshop&value=101"));
-        app.current.findViewById(R.id.btn_setting).performClick();
-        page = shadowOf(app.current).getNextStartedActivity();
-        assertTrue(page.getStringExtra("web_url"), page.getStringExtra("web_url").contains("index=setshop"));
+        assertNotNull(page);
+        assertNull(shadowOf(app.current).getNextStartedActivity());
+        return page.getStringExtra("web_url");
     }
 }
